When the country ranking list holds a null entry, its row shows whatever the recycled view last displayed: another entry's names, score and even its medal or rank number. A user scrolling the list can see the same department twice, under a rank that does not belong to that place. A null entry's row should show the medal or number for its own position, with both names and the score blank, so nothing carries over from an earlier row. Rows for real entries must look exactly as they do today.

The binding work in this adapter all sits under one check that the entry is not null. When it is null, nothing in the row is written, and the comment above the check says so openly: every view stays as its previous bind left it. That would be harmless if each row had its own views, but the very next comment explains that holders are reused. Put together, the two comments describe the bug: a null entry displays some other entry's data as if it were its own.

A concrete case shows how misleading this gets. Suppose a holder was last bound at position 4 to an entry whose depart name is "North" and whose score prints as "88.5", and is then reused for a null entry at position 1. Today the medal stays hidden, the number still reads "5", and "North" and "88.5" remain, so second place appears as a fifth-place row. With the change, the medal view becomes visible with the silver image, the number is hidden, and both names and the score are empty. In the opposite direction, a holder last used at position 0 and reused for a null entry at position 6 keeps its gold medal today; afterwards it hides the medal and shows "7".

The cause is that two different things share one condition. The medal or number is computed purely from the position, and never reads the entry at all. Only the depart name, wei name and average score need it. So I want the rank part to run on every bind, and the null check to cover just the three text views, with an else branch that empties them. Every view in the row then gets a definite state on each bind, whichever path is taken, and that is the property a reused holder needs.

I considered blanking the rank as well for a null entry, which would leave the row entirely empty. I prefer to keep it, because the rows that follow still take their rank from their own positions. With a null at position 3, the next row reads "5" either way; if the null row showed no number, the list would jump from the copper medal to "5" with no explanation. The cost is that a null in the first three positions shows a medal beside blank text. That is a little odd, but it is truthful about which place in the list the row occupies.

Skipping or filtering null entries is the other obvious route, and I am leaving it alone. Removing one would shift every later entry up a place and change its medal or number, which is a decision about the ranking itself and not about drawing a row. This class trusts the order of mDataList, as its header comment says, and I want it to go on doing so.

For entries that are present, nothing should change. Position 3 still hides the medal and shows "4", positions 0 to 2 still get gold, silver and copper, and the three texts come from the same getters, with the score still passed through String.valueOf. The constructor is untouched, so CountryRankFragment goes on creating the adapter as it does now. The comment about leaving views as they were becomes false and has to go, and the header should state what a null entry looks like, since that is now defined behaviour.

A test should bind one holder twice: first to a full entry at position 4, then to a null entry at position 1, checking the visible medal, the hidden number and three empty texts. A second case should go from position 0 to a null entry past the medals and expect the number in place of the medal. Rebinding that holder to a real entry should bring its texts back. CountryRankingAdapterTest already builds this adapter, so it still has to be checked for any assertion that a null entry leaves the row untouched.

@@ -2,7 +2,8 @@
  * Binds a country ranking list into adapter_country_ranking rows. Each row gets a medal image for
  * the first three positions, or the one-based rank number for the others, followed by the entry's
  * depart name, wei name and average score. Rows follow the order of the inherited mDataList, so
- * the list must already be sorted for the medals to land on the right entries.
+ * the list must already be sorted for the medals to land on the right entries. A null entry keeps
+ * the medal or number of its position, with both names and the score left blank.
  */
 package com.pridalio.android.gyxx.app.ui.home.adapter;
 
@@ -37,29 +38,34 @@
         TextView nameWView = holder.getView(R.id.adapter_country_ranking_name_w);
         TextView numView = holder.getView(R.id.adapter_country_ranking_num);
 
-        // A null entry leaves every view in the row as its previous bind left it.
+        // Both views are reset on each bind because holders are reused. Without this, a holder
+        // last shown at rank five would keep its medal hidden when reused at position 0.
+        titleView.setVisibility(View.VISIBLE);
+        positionView.setVisibility(View.GONE);
+
+        // The rank depends on the position alone, so it is bound for a null entry as well.
+        if (position == 0) {
+            titleView.setImageResource(R.mipmap.icon_ranking_gold_title);
+        } else if (position == 1) {
+            titleView.setImageResource(R.mipmap.icon_ranking_silver_title);
+        } else if (position == 2) {
+            titleView.setImageResource(R.mipmap.icon_ranking_copper_title);
+        } else {
+            titleView.setVisibility(View.GONE);
+            positionView.setVisibility(View.VISIBLE);
+            // Ranks are one-based, so position 3 shows "4".
+            positionView.setText(String.valueOf(position + 1));
+        }
+
         if (bean != null) {
-
-            // Both views are reset on each bind because holders are reused. Without this, a holder
-            // last shown at rank five would keep its medal hidden when reused at position 0.
-            titleView.setVisibility(View.VISIBLE);
-            positionView.setVisibility(View.GONE);
-
-            if (position == 0) {
-                titleView.setImageResource(R.mipmap.icon_ranking_gold_title);
-            } else if (position == 1) {
-                titleView.setImageResource(R.mipmap.icon_ranking_silver_title);
-            } else if (position == 2) {
-                titleView.setImageResource(R.mipmap.icon_ranking_copper_title);
-            } else {
-                titleView.setVisibility(View.GONE);
-                positionView.setVisibility(View.VISIBLE);
-                // Ranks are one-based, so position 3 shows "4".
-                positionView.setText(String.valueOf(position + 1));
-            }
             nameView.setText(bean.getDepartName());
             nameWView.setText(bean.getWeiName());
             numView.setText(String.valueOf(bean.getAverageScore()));
+        } else {
+            // A reused holder still carries the texts of the entry it showed before.
+            nameView.setText("");
+            nameWView.setText("");
+            numView.setText("");
         }
     }
 }
